A producer that hands over two elements belonging together, such as a key and its value, has to make two separate offers today. The consumer can take the first before the second arrives, and a nearly full queue can accept the first and refuse the second, leaving half a pair that the producer cannot take back. The queue should let the producer hand over two elements as one step: either both go in, in order, or neither does and the caller is told so. The consumer must never find the first without the second. Single offers keep their results.

Each successful call to offer today stores one element and moves producerIndex on by one. Nothing ties two calls together, so a producer with two related elements has two points of failure. The consumer can run between the calls and find the first element with nothing after it. The second call can also return false after the first has returned true, and the producer has no way to withdraw what it has already stored, because only the consumer empties slots.

A capacity of 5 shows the second case. The ring has eight slots, and the look-ahead step is 1. With seven elements in and nothing polled, producerIndex is 7 and producerLookAhead is also 7. An offer probes index 8, which is slot 0 and occupied, then finds its own slot 7 empty and succeeds. The next offer has producerIndex 8, finds slots 1 and 0 occupied, and returns false. The first half of the pair is now stranded in slot 7.

Checking for space before making two ordinary offers would cure only that case. The consumer could still see the first element early, and a caller has no cheap, exact way to ask for two free slots anyway. Wrapping both elements in a holder object would work, but it costs an allocation per pair and forces the consumer to unpack. The ring already has what is needed, so I add offerPair to the queue itself, with the same boolean answer that offer gives.

The order of the writes does the main work. poll reads the slot at consumerIndex and gives up when it is null; it does not consult producerIndex to decide. So offerPair stores the second element first, one slot ahead, and only then the first. Until the first is stored, the consumer stops at an empty slot. Once it sees the first, the ordered writes guarantee that the second is there as well. producerIndex then moves on by two in a single write. Storing them in natural order would reopen the gap, so a comment in the method and one in poll record the dependency.

The space check needs care because of the cached look-ahead. The present condition only establishes that the slot at producerIndex is usable, and with a step of 0 or 1 the cache does not by itself vouch for two slots. I move the check into hasRoom, which takes the number of slots wanted. The cache suffices when producerIndex plus that count does not pass producerLookAhead. For a count of 1 this is the same test as today, only turned round. Otherwise it probes at least as far as the last slot wanted, and if that probe finds an element it looks at the last wanted slot alone. Slots are freed in order, so an empty last slot means the one before it is empty too.

On the same full-but-one ring, offerPair asks for two slots at producerIndex 7. The sum 9 is beyond the cached 7, the probe at index 8 hits the occupied slot 0, and the last wanted slot is that same slot 0. The answer is false and nothing has been written. After one poll, slot 0 is empty: the cache becomes 8, the second element goes into slot 0, the first into slot 7, and producerIndex becomes 9. A single offer on the ring before that poll still succeeds, because its last wanted slot is slot 7.

The one awkward size is a ring with a single slot, which a capacity of 1 produces. There the index one ahead wraps round to the same slot, so the check would call one empty slot two, and the first element would overwrite the second. offerPair therefore returns false whenever the length is below 2. That answer is permanent, so a caller that retries until success would spin; the comment at the constructor says so. Throwing would be louder, but false already means that the elements do not fit.

Null elements need the same refusal as in offer, with the same message. Both checks come before anything is stored, so a null second element cannot leave the first behind. The header comment also needs adjusting, since the saving from the look-ahead is now better counted in elements than in offers.

Tests should pin down the refusal with exactly one free slot, with the earlier contents intact afterwards; a pair that wraps round the end of the ring and comes out in order; the capacity of 1; and a null in either position leaving the queue empty. Mixing single offers with pairs on a small ring would exercise the shared cache. A two-thread run in which the consumer polls once more after every first element, and requires a non-null answer, would cover the write order.

@@ -2,8 +2,10 @@
  * Bounded single-producer single-consumer ring queue on an AtomicReferenceArray whose length is a
  * power of two, so index & mask picks a slot. A null slot means the slot is free. offer fills a
  * slot and then publishes producerIndex; poll advances consumerIndex and then empties the slot.
- * The producer caches producerLookAhead, so it checks for a full queue only once every
- * lookAheadStep offers.
+ * offerPair takes two elements or neither, and the consumer never finds the first without the
+ * second.
+ * The producer caches producerLookAhead, so while there is space it checks for a full queue only
+ * about once every lookAheadStep elements.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 public final class SpscLookaheadQueue<E> extends AtomicReferenceArray<E> implements ElementQueue<E> {
     private static final Integer LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    // Every slot from producerIndex up to, but not including, this index is known to be free.
     private long producerLookAhead;
     /**
      * Field initialisers run after super, so length() is already the rounded size; a length of 8
@@ -24,7 +27,8 @@
     private int lookAheadStep;
 
     public SpscLookaheadQueue(int capacity) {
-        // capacity is rounded up to the next power of two
+        // capacity is rounded up to the next power of two; a capacity of 1 leaves a single slot,
+        // so offerPair always returns false there
         super(1 << 32 - Integer.numberOfLeadingZeros(capacity - 1));
         // This uses the requested capacity, not the rounded one, so a capacity of 5 gives a step
         // of 1.
@@ -37,16 +41,8 @@
         int mask = this.mask;
         long producerIndex = this.producerIndex.get();
         int offset = (int) producerIndex & mask;
-        if (producerIndex >= this.producerLookAhead) {
-            // probe a slot further ahead so the full check is not needed on every offer
-            long lookAheadStep = producerIndex + ((long) this.lookAheadStep);
-            // The consumer frees slots in order, so a null slot one step ahead means the slots
-            // before it are free.
-            if (get(mask & ((int) lookAheadStep)) == null) {
-                this.producerLookAhead = lookAheadStep;
-            } else if (get(offset) != null) {
-                return false;
-            }
+        if (!hasRoom(producerIndex, 1)) {
+            return false;
         }
         lazySet(offset, e);
         // The element is stored before the index is published, so poll never sees the new index
@@ -55,10 +51,46 @@
         return true;
     }
 
+    /**
+     * Adds both elements in order, or returns false and adds neither if two slots are not free.
+     */
+    public final boolean offerPair(E first, E second) {
+        Objects.requireNonNull(first, "Null is not a valid element");
+        Objects.requireNonNull(second, "Null is not a valid element");
+        long producerIndex = this.producerIndex.get();
+        if (length() < 2 || !hasRoom(producerIndex, 2)) {
+            return false;
+        }
+        // The second element is stored first: poll stops at the empty slot before it until the
+        // whole pair is in place.
+        lazySet((int) (producerIndex + 1) & this.mask, second);
+        lazySet((int) producerIndex & this.mask, first);
+        this.producerIndex.lazySet(producerIndex + 2);
+        return true;
+    }
+
+    private boolean hasRoom(long producerIndex, int count) {
+        if (producerIndex + count <= this.producerLookAhead) {
+            return true;
+        }
+        // probe a slot further ahead so the full check is not needed on every offer, but never
+        // short of the last slot wanted
+        long lookAhead = producerIndex + Math.max(this.lookAheadStep, count - 1);
+        // The consumer frees slots in order, so a null slot means the slots between
+        // producerIndex and it are free.
+        if (get((int) lookAhead & this.mask) == null) {
+            this.producerLookAhead = lookAhead;
+            return true;
+        }
+        return get((int) (producerIndex + count - 1) & this.mask) == null;
+    }
+
     @Override
     public final E poll() {
         long consumerIndex = this.consumerIndex.get();
         int offset = ((int) consumerIndex) & this.mask;
+        // Only the slot tells whether an element is there, not producerIndex; offerPair relies
+        // on this when it fills the second slot before the first.
         E e = get(offset);
         if (e == null) {
             return null;
